On the returning-user login screen, the password is the only thing the user types, yet pressing the keyboard's done/go key or a hardware Enter does nothing. The user must close the keyboard and tap the login button. Submitting from the keyboard should log in, but only when a password has been entered.

In `loadData` the password field gets only a text watcher, `UnFirstPwdWatcher`, which calls `updateLoginButtonState`. That method leaves `loginButton` enabled exactly when `pwdEdit` has text. Login starts only from the click listener on `loginButton`, and nothing reacts to the keyboard's editor action. On a screen where the password is the single input, the natural "done" gesture is a dead end.

I want the editor action to go through the same path as a tap. So I call `loginButton.performClick()` rather than copying any login logic: `UnFirstLoginClickListener` stays the one place that logs in. The other handlers here are separate listener classes built with the activity. Adding another class would mean a new file, and it could not reach `loginButton` because the field is private. A small anonymous `TextView.OnEditorActionListener` inside `loadData` keeps the feature in this file. `TextView` and `KeyEvent` are already imported. `EditorInfo` needs a new import.

The action counts as a submit for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for an Enter key-down event. The layout may declare either IME option, and hardware keyboards deliver a key event. Other actions return false, so the default handling still applies. Before deciding, I call `updateLoginButtonState()`, so the enabled state matches the current text even if the button's initial state from the layout is out of step. Only an enabled button is clicked. For a submit action I return true even when nothing is clicked, so an empty field does not fall through to other behaviour. `onKeyDown` in the activity handles only the back key, so it should not conflict with Enter arriving through the editor.

For example, with an empty password, pressing Done does nothing today. Afterwards it also does nothing, because `updateLoginButtonState` disables the button and no click happens. With "abc123" typed, pressing Done does nothing today. Afterwards the button is enabled and `performClick` runs the same login as a tap. A test should pin down both cases, and check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,27 @@
 		forgetPwdTv.setOnClickListener(new RetrievePwdClickListener(this));
 
 		pwdEdit.addTextChangedListener(new UnFirstPwdWatcher(this));
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				// Same path as tapping the button; nothing happens while the password is empty.
+				updateLoginButtonState();
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		pwdVisibleIv.setOnClickListener(new TogglePasswordClickListener(
 				this));
